The request card and the notification cards in the onboarding artwork are built the same way, but each spells out its construction separately. The shadow and the surface background each create their own copy of the same rounded shape, so one card states a single corner radius several times. The title-over-muted-line text block is also written out twice with the same weight and theme colours. A change to the card look therefore has to be repeated by hand, and the cards can drift apart. Please define the shared look once. Every slide must render exactly as it does today.

The onboarding artwork draws two kinds of card. The sample request card is a 280dp `Column` tilted by -3 degrees, and `NotificationCard` is a 270dp `Row` whose caller supplies the outer modifier. Both get their look from the same pair of calls: a `shadow` with a rounded shape, followed by a `background` that fills `c.surface` with an equal rounded shape. Both also contain the same text block, which is a semibold title in `c.foreground` above a smaller line in `c.muted`.

The weakness is that nothing ties these copies together. In the request card the value `24.dp` appears three times in two lines: as the shadow elevation, as the shadow's corner and as the background's corner. `NotificationCard` does the same with `20.dp`. If somebody changes only the background corner, the shadow keeps its old outline, and because `shadow` clips to its own shape by default, the visible corner may not change as expected. The comment on the request card has to explain that the two shapes match, because the code does not enforce it.

I take out the two pieces that are really the same. The first is a private `Modifier` extension, `artCard(corner, color)`, which builds one `RoundedCornerShape` and passes it to both `shadow` and `background`. The second is a private composable, `CardText`, which draws the title and the meta line and takes their two font sizes as parameters. The weight and the theme colours move inside `CardText`, because they are identical in both cards.

I use one `corner` parameter for both the rounding and the elevation, because the two cards already follow that rule: 24 with 24, and 20 with 20. A separate elevation parameter would make each call repeat its number, which is the duplication I want to remove. If a later card needs a different elevation, the parameter can be split then. The helper's comment states the coupling, so nobody has to infer it from the body.

I considered one card composable with a content slot, but the two cards differ in more than their numbers. One is a `Column` and the other is a `Row`, their inner padding is 18dp and 14dp, and the rotation enters the chain at different points. A slot-based component would need parameters for all of this and would be harder to read than the present code. A modifier and a text block cover the common part and leave each card's layout where it is.

The order of the modifier chain matters, so I keep it. In the request card, `width(280.dp)` and `rotate(-3f)` still come before the shadow, so the shadow turns with the card, and `padding(18.dp)` still comes after the background. In `NotificationCard`, the caller's modifier still starts the chain, then the 270dp width, then the card surface, then the 14dp padding. `artCard` takes the colour as an argument instead of reading the theme, so it remains a plain function and does not have to be a composable modifier factory.

With concrete values, the request card today applies `shadow(24.dp, RoundedCornerShape(24.dp))` and then `background(c.surface, RoundedCornerShape(24.dp))`. Under the new code, `artCard(24.dp, c.surface)` creates one 24dp shape and makes the same two calls in the same order. For a notification card, `artCard(20.dp, c.surface)` gives an elevation of 20dp and a 20dp corner on both layers, as now. The remaining arguments of `shadow` keep their library defaults in both versions, so clipping does not change either.

The text block has one difference that I have to preserve. In the request card its `Column` has `Modifier.weight(1f)`, so the text takes the width left over after the badge and the spacer. In `NotificationCard` the `Column` has no modifier. `CardText` therefore accepts a `modifier` that defaults to `Modifier` and passes it to its own `Column`. The weight is still created inside the enclosing `Row`, where that scope function is available, and it reaches the `Row` because `CardText` adds no layout around its `Column`. The request card keeps 17sp over 13sp, and the notification cards keep 15.5sp over 12.5sp.

A few small things follow from this. The file needs imports for `Dp` and `TextUnit`, because the helpers name those types in their signatures. The comment in `NotificationCard` says that surface and text colours come from the theme there, but the text colours are now read inside `CardText`, so I reword it. The request card's comment about matching shapes moves to `artCard`, where that rule now lives. `NotificationCard` keeps its parameters, and both helpers are private, so no other file is affected.

A useful check is a screenshot comparison of the request and notification slides before and after, in both the light and the dark palette, with no difference expected. I would add a case with a long request title, since that shows whether the weight still reaches the `Row` and the text wraps inside the 280dp card. A unit test of the helpers alone would say little, because what has to hold is the rendered result.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bd.bbn.app.R
@@ -270,15 +272,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The sample request card is fixed at 280dp and tilted 3° anticlockwise. The shadow is
-        // applied before the background with the same 24dp shape, so it follows the rounded
-        // corners.
+        // The sample request card is fixed at 280dp and tilted 3° anticlockwise. The tilt comes
+        // before artCard, so the shadow turns with the card.
         Column(
             modifier =
                 Modifier.width(280.dp)
                     .rotate(-3f)
-                    .shadow(24.dp, RoundedCornerShape(24.dp))
-                    .background(c.surface, RoundedCornerShape(24.dp))
+                    .artCard(24.dp, c.surface)
                     .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -288,18 +288,13 @@
                 Spacer(Modifier.width(12.dp))
                 // The weighted column takes the width left over after the badge and spacer, so
                 // long titles wrap instead of pushing the card wider.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.onboarding_card_title),
-                        style = text(17.sp, FontWeight.SemiBold),
-                        color = c.foreground,
-                    )
-                    Text(
-                        stringResource(R.string.onboarding_card_place),
-                        style = text(13.sp),
-                        color = c.muted,
-                    )
-                }
+                CardText(
+                    title = R.string.onboarding_card_title,
+                    meta = R.string.onboarding_card_place,
+                    titleSize = 17.sp,
+                    metaSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // Two status pills: an info pill with a dot and a warning pill with a timer icon.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -384,13 +379,12 @@
     modifier: Modifier = Modifier,
     iconTint: Color = AppTheme.colors.brand,
 ) {
-    // Surface and text colours come from the theme, while the tile colour comes from iconTint.
+    // The surface colour comes from the theme, while the tile colour comes from iconTint.
     val c = AppTheme.colors
     Row(
         modifier =
             modifier.width(270.dp)
-                .shadow(20.dp, RoundedCornerShape(20.dp))
-                .background(c.surface, RoundedCornerShape(20.dp))
+                .artCard(20.dp, c.surface)
                 .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -403,11 +397,35 @@
             HIcon(icon, tint = Color.White, size = 21.dp, strokeWidth = 1.9f)
         }
         Spacer(Modifier.width(12.dp))
-        // Two lines: a semibold title over a smaller muted meta line.
-        Column {
-            Text(stringResource(title), style = text(15.5.sp, FontWeight.SemiBold), color = c.foreground)
-            Text(stringResource(meta), style = text(12.5.sp), color = c.muted)
-        }
+        CardText(title, meta, titleSize = 15.5.sp, metaSize = 12.5.sp)
+    }
+}
+
+/**
+ * The raised surface shared by the artwork cards. corner sets both the rounding and the shadow
+ * elevation, and both layers use one shape, so the shadow follows the rounded corners.
+ */
+private fun Modifier.artCard(corner: Dp, color: Color): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return shadow(corner, shape).background(color, shape)
+}
+
+/**
+ * The two-line text of an artwork card: a semibold title over a smaller muted meta line. title
+ * and meta are string resource ids.
+ */
+@Composable
+private fun CardText(
+    @StringRes title: Int,
+    @StringRes meta: Int,
+    titleSize: TextUnit,
+    metaSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val c = AppTheme.colors
+    Column(modifier) {
+        Text(stringResource(title), style = text(titleSize, FontWeight.SemiBold), color = c.foreground)
+        Text(stringResource(meta), style = text(metaSize), color = c.muted)
     }
 }
 
